The filter panel does not work as a filter. It builds a list of five filter names but never attaches anything to the recycler, so the panel shows no entries. The apply and clear buttons are styled but do nothing when tapped. The list also grows by another five entries each time the panel's view is rebuilt.

The panel should list the five filters and let the user tick and untick them. Clear should untick everything. Apply should confirm the choice and return to the product list. Closing with the icon should drop unconfirmed changes. The host activity needs a way to read the confirmed filters.

Right now `onCreateView` finds the recycler, adds a `SpacingItemDecoration` and a vertical `LinearLayoutManager`, and stops there. It never calls `setAdapter`, so the five maps that `populateFilters` puts into `filterList` are never shown. The panel opens onto an empty, coloured area. The apply and clear buttons get backgrounds from `createStateDrawable` and text from `applyColors`, but nothing calls `setOnClickListener` on either. The only control that does anything is the close icon, which calls `showProductList`.

A second weakness sits in `populateFilters`. Its own comment says that nothing clears `filterList` before appending, and the list is a field initialised once. `onCreateView` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. On the second run the list would hold ten maps, with ids 0 to 4 and then 0 to 4 again. Once an adapter shows that list, every filter would appear twice. So fixing the missing display forces me to fix the growth as well. The simplest fix is to clear the list at the top of `populateFilters` and correct its comment.

For the rows, I write a small adapter as an inner class of the fragment. It reads `filterList` and the selection state directly. I build each row as a `TextView` in code instead of inflating a row layout. I know of no row layout for this list, and a plain text row is all five names need.

Padding comes from `TypedValue.applyDimension` with 16dp. Text size is 16sp. The text colour is the same config text colour that `applyColors` already parses for the buttons. I store that parsed value in a field, `rowTextColor`, inside `applyColors`, so rows don't parse the config string again on every bind.

To show that a row is ticked, I avoid `config.primaryColor`. That value only ever reaches `createStateDrawable`, and I can't be sure it is a colour string that `Color.parseColor` accepts. A wrong guess there would throw at bind time. A ticked row is instead drawn bold at full opacity, and an unticked row in normal weight at 0.6 alpha. I also call `setSelected` so any state-list styling on the view would follow. This relies only on the text colour, which `applyColors` already parses.

Selection is kept by the string id already in each map, not by adapter position. There are two sets: `pendingIds` for what is ticked in the panel right now, and `appliedIds` for what the user last confirmed. Two sets are needed because the close icon and the apply button must mean different things. Apply copies pending into applied and calls `showProductList`. The close icon does the reverse: it resets pending to the last applied set, refreshes the rows and then calls `showProductList`. So ticks made and abandoned with the close icon don't survive to the next opening.

Clear only empties `pendingIds` and refreshes the rows. It does not close the panel or touch `appliedIds`. This matches the usual pattern of clearing the panel and then pressing apply to confirm an empty filter. It also keeps clear from discarding a confirmed choice when the user only meant to start over.

Both sets are fields on the fragment, not on the view. They outlive `onDestroyView`, so a rebuilt panel reopens with the last confirmed and pending state. That is the point of keeping them out of the view.

The row click handler toggles the id with the return value of `pendingIds.remove`: if nothing was removed, the id is added. It then calls `notifyItemChanged` on the holder's adapter position. That position can be `RecyclerView.NO_POSITION` if the row is being detached at the moment of the tap. I check for that so I never pass -1 to the adapter.

I bind the listener in `onBindViewHolder` and capture the id as a final local. A recycled holder then always toggles the entry it currently shows, not the one it was created for.

The host reads the confirmed filters through a public method on the fragment. The host already keeps the fragment in its `searchFilterFragment` field, so it can ask it directly. The method walks `filterList` in order and returns copies of the maps whose id is in `appliedIds`. Returning copies keeps a caller from changing the maps the rows display, and walking `filterList` keeps the result in `filterNames` order whatever the tapping order was.

Here is an example. Suppose the user ticks Color, then Brand, then taps apply. The method returns {id=0, filters_name=Brand} followed by {id=4, filters_name=Color}. Suppose they then open the panel, untick Brand and close it with the icon. Pending goes back to {0, 4} and the method still returns the same two entries. If they tap clear and then apply, it returns an empty list. Before any apply, or before the view has ever been created, `filterList` is empty or `appliedIds` is, so the result is empty too.

`onCreateView` needs one ordering rule. `applyColors` must run before the adapter is attached, because binding reads `rowTextColor`. Binding happens at layout time, after `onCreateView` returns, so this is mostly belt and braces. Still, I attach the adapter right after the `applyColors` call and extend the comment there to say so. The apply and clear listeners are wired next to the close listener.

In `onDestroyView` I set the recycler's adapter to null before nulling the recycler. I also null the adapter field and detach the apply and clear listeners the same way the close listener is detached. The inner adapter and the anonymous listeners all hold the fragment, so leaving them attached would tie it to views that are being thrown away. The comment there names which fields are nulled above, and I update it to include the adapter field and all three buttons.

`showProductList` itself stays as it is. It is public and may be called from elsewhere, so the new close and apply paths call it rather than changing it.

A test should pin down four things. Creating the view twice leaves five rows with ids 0 to 4. Tapping a row twice leaves it unticked. Close restores the last applied ticks. The applied entries come back in name order, not tap order.

@@ -11,12 +11,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Filter panel shown over a category's product list. The host activity must be a CtgryProductList
@@ -49,13 +53,23 @@
     String[] filterNames = new String[]{"Brand", "Price", "Size", "Discount", "Color"};
     HashMap<String, String> filterMap;
     ArrayList<HashMap<String, String>> filterList = new ArrayList<>();
-
-    /**
-     * Appends one map per name with keys "id" (the index as text) and "filters_name"; index 1, for
-     * example, gives {id=1, filters_name=Price}. The loop bound of 5 matches the length of
-     * filterNames, and nothing clears filterList before appending.
+    /**
+     * Ids ticked in the panel but not yet confirmed, and the ids confirmed by the last tap on the
+     * apply button. Both are kept on the fragment, so they survive the view being rebuilt.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
+    HashSet<String> appliedIds = new HashSet<>();
+    FilterAdapter filterAdapter;
+    int rowTextColor;
+
+    /**
+     * Rebuilds filterList with one map per name, keys "id" (the index as text) and "filters_name";
+     * index 1, for example, gives {id=1, filters_name=Price}. The loop bound of 5 matches the
+     * length of filterNames. The list is cleared first because onCreateView calls this every time
+     * the view is created, while the list itself outlives the view.
      */
     private void populateFilters() {
+        filterList.clear();
         for (int i = 0; i < 5; i++) {
             // A fresh map is created on each pass, so every list entry is its own object; reusing
             // one map would leave all five entries holding the last pair.
@@ -74,6 +88,7 @@
      */
     public void applyColors(){
         int textColor = Color.parseColor(((BaseActivity) getActivity()).config.textColor);
+        rowTextColor = textColor;
         clearButton.setTextColor(textColor);
         clearButton.setText(((BaseActivity) getActivity()).strings.clearButtonText);
 
@@ -92,6 +107,102 @@
     public void showProductList() {
         ((CtgryProductList) activity).searchFilterContainer.setVisibility(View.GONE);
         ((CtgryProductList) activity).mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns copies of the entries confirmed by the last tap on the apply button, in the order of
+     * filterNames. Empty until apply has been tapped with at least one entry ticked.
+     */
+    public ArrayList<HashMap<String, String>> getAppliedFilters() {
+        ArrayList<HashMap<String, String>> applied = new ArrayList<>();
+        for (HashMap<String, String> entry : filterList) {
+            if (appliedIds.contains(entry.get("id"))) {
+                applied.add(new HashMap<>(entry));
+            }
+        }
+        return applied;
+    }
+
+    private void applySelection() {
+        appliedIds.clear();
+        appliedIds.addAll(pendingIds);
+        showProductList();
+    }
+
+    private void clearSelection() {
+        pendingIds.clear();
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops ticks made since the last apply, so the panel reopens with the confirmed choice.
+     */
+    private void discardSelection() {
+        pendingIds.clear();
+        pendingIds.addAll(appliedIds);
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
+        }
+        showProductList();
+    }
+
+    /**
+     * One row per entry of filterList. Tapping a row toggles its id in pendingIds; a ticked row is
+     * drawn bold at full opacity, an unticked one in normal weight and faded.
+     */
+    class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+            TextView nameText;
+
+            FilterHolder(TextView itemView) {
+                super(itemView);
+                nameText = itemView;
+            }
+        }
+
+        @Override
+        public FilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView nameText = new TextView(parent.getContext());
+            nameText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    parent.getResources().getDisplayMetrics());
+            nameText.setPadding(padding, padding, padding, padding);
+            nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            return new FilterHolder(nameText);
+        }
+
+        @Override
+        public void onBindViewHolder(final FilterHolder holder, int position) {
+            HashMap<String, String> entry = filterList.get(position);
+            final String id = entry.get("id");
+            boolean selected = pendingIds.contains(id);
+            holder.nameText.setText(entry.get("filters_name"));
+            holder.nameText.setTextColor(rowTextColor);
+            holder.nameText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.nameText.setAlpha(selected ? 1f : 0.6f);
+            holder.nameText.setSelected(selected);
+            holder.nameText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!pendingIds.remove(id)) {
+                        pendingIds.add(id);
+                    }
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return filterList.size();
+        }
     }
 
     @Override
@@ -121,13 +232,31 @@
                 ((BaseActivity) getActivity()).config.primaryColor));
 
         // Runs after the findViewById calls above, because it dereferences clearButton,
-        // applyButton and filterRecycler.
+        // applyButton and filterRecycler, and before the adapter is attached, because rows use
+        // the text color it stores.
         applyColors();
+
+        filterAdapter = new FilterAdapter();
+        filterRecycler.setAdapter(filterAdapter);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showProductList();
+                discardSelection();
+            }
+        });
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection();
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSelection();
             }
         });
 
@@ -138,12 +267,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        filterRecycler.setAdapter(null);
         filterRecycler = null;
+        filterAdapter = null;
         activity = null;
 
-        // Detaching the listener drops the anonymous class's reference to this fragment; it relies
-        // on closeButton still being set, since only filterRecycler and activity are nulled above.
+        // Detaching the listeners drops the anonymous classes' references to this fragment; it
+        // relies on the three buttons still being set, since only filterRecycler, filterAdapter
+        // and activity are nulled above.
         closeButton.setOnClickListener(null);
+        applyButton.setOnClickListener(null);
+        clearButton.setOnClickListener(null);
 
         apiHelper = null;
 
